A transfer remark is cut at two lines with no way to read the rest, so a courier deciding whether to take over an order can miss instructions. Let a transfer remark longer than two lines fold and unfold by tapping, with the same arrow as an order remark, starting folded and staying plain text without tappable links.

The transfer remark must also fully replace an order shown earlier in the same view: no leftover prepay line, and a width change must not bring the old order back. Order remarks, their saved fold state and their expand event stay as they are.

setTransferRemarkInfo today sets maxLines to 2 on tvRemarkDetail, converts the HTML and recolors the card. Its own comment says that it leaves the prepay views, the arrow and the movement method as earlier binds left them. Nothing in it measures the text or installs a click listener, so whatever falls beyond the second line simply cannot be reached.

That matters because the transfer alert is where this method gets called, and a courier reads the remark there before deciding. The order detail page, by contrast, calls setOrderRemark with a limit of 5 and folding enabled. The same card therefore unfolds for an order but not for a transfer, where the limit is tighter.

The folding machinery already exists, but it is tied to a BaseOrder. RemarkLayoutRunnable takes a non-null order, and the expanded flag is read from and written to order.appLocalExtendOrderInfo. A transfer remark arrives as a nullable String with no order behind it, so it has nowhere to keep that flag. This is the real obstacle, more than the missing listener.

One way out would be to build a dummy BaseOrder around the transfer text and hand it to setOrderRemark. I reject that, because it would bring in prepay handling, link handling and an expand event with a meaningless order id. A second runnable for transfers would duplicate the measuring and could drift away from the first. Letting the runnable accept a null order, with null meaning a transfer remark, reuses the measuring and keeps the difference in a few small functions.

The flag for a transfer then lives in the view, as transferRemarkExpanded, next to the text itself in transferRemark. isRemarkExpanded and saveExpandState choose between the view and the order, while applyExpandState sets the line limit and the arrow angle. The runnable, updateExpandState and collapseRemark all go through these, so the pairing of 1000 lines with 180 degrees, and of the folded limit with 0 degrees, is written in one place.

There is a second weakness in the present lines. setTransferRemarkInfo does not touch the order field, and onSizeChanged calls setOrderRemark whenever that field is set. If a view shows an order and then a transfer remark, the next width change puts the old order back on the card. A runnable still pending from the order bind could likewise apply the order's line limit to the transfer text.

So the transfer bind has to take ownership of the view. It clears order, sets the field remarkMaxLines to 2, removes any pending runnable and hides ivPrepayIcon and tvPrepayContent. In the other direction, setOrderRemark clears transferRemark. At most one of the two sources is then remembered, and onSizeChanged can replay the right one. All of this state is updated before the check for empty text, so an empty transfer remark also forgets the order and hides the view for good.

Replaying on a width change needs some care with the flag. If every call to setTransferRemarkInfo folded the text, a resize would close a remark that the courier has just opened. I therefore reset transferRemarkExpanded only when the incoming text differs from the remembered one. Because setOrderRemark sets transferRemark to null, the same transfer text shown again after an order counts as new and starts folded.

Take a transfer remark that wraps to five lines at the current width. Under the present lines maxLines is 2, and lines three to five stay hidden whatever the user taps. Under the new lines the text still starts at 2 lines, because applyExpandState runs with false straight away. Once the runnable has measured five lines against the limit of 2, the arrow and the listener should appear. A tap then sets maxLines to 1000 and the rotation to 180f, and a second tap returns them to 2 and 0f.

Now take a remark of one line. Measuring ends in the branch that hides the arrow, makes llRemarkContainer unclickable and saves the flag as false. The user sees the same single line as before, with no arrow that does nothing. The same branch also covers a view that gets wider: if an opened remark now fits in two lines, its flag is cleared, which is how order remarks already behave.

The expand event needs a decision, because it carries order.id. A transfer remark has no order to name, and sending the event with an empty id would only muddy the existing data. The click listener therefore toggles a transfer remark and returns before the event is built. For an order the path after that check is untouched, so expandStatus is still computed before the toggle, with 1 for opening and 0 for closing.

Links stay out of scope. The transfer text is plain today unless an earlier order bind left a movement method on tvRemarkDetail, so the transfer bind sets movementMethod to null. It also makes the text view unclickable, so a tap on the words goes through to the container and folds the remark. The container is also set visible by the runnable, which helps when an earlier order without a remark has hidden it.

For orders, the stored state must not change in any subtle way. Today updateExpandState creates AppLocalExtendOrderInfo when it is missing, whereas collapseRemark and the runnable only clear the flag if the object exists. saveExpandState keeps both behaviours by creating the object only when the value to store is true. A missing object already reads as folded, so nothing is lost by not creating one for false.

Tests should pin down a long transfer remark opening and closing, a short one showing no arrow, and an opened one staying open across a width change. They should also bind an order with a prepay amount, then a transfer remark, then change the width, and expect the transfer text with no prepay line. On the order side, a toggle should still store remarkIsExpand on the order and send its event, while a transfer toggle sends none. It is also worth checking on a device that the alert has room for the unfolded text, since its height is probably decided elsewhere.

@@ -5,8 +5,9 @@
  * when remote config allows, swaps URL spans for JumpUrlSpan links driven by
  * SpanClickMovementMethod. The line count needs a measured width, so it then posts a
  * RemarkLayoutRunnable that measures with StaticLayout, shows or hides the arrow and applies the
- * saved expand state. That state lives on the order's appLocalExtendOrderInfo; updateExpandState
- * and collapseRemark flip it, and onSizeChanged rebinds when the width changes.
+ * saved expand state. For an order that state lives on its appLocalExtendOrderInfo, for a transfer
+ * remark in this view; updateExpandState and collapseRemark change it, and onSizeChanged rebinds
+ * when the width changes.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
 
@@ -77,12 +78,21 @@
 
     /**
      * Last order given to setOrderRemark, kept so onSizeChanged can replay the bind and
-     * collapseRemark can clear its state; stays null if only setTransferRemarkInfo has run.
+     * collapseRemark can clear its state; null while a transfer remark is bound.
      */
     private var order: BaseOrder? = null
     /**
-     * These two keep the defaults until the first setOrderRemark and then hold its arguments, so a
-     * width change rebinds with the same values.
+     * Last text given to setTransferRemarkInfo, kept so onSizeChanged can replay it; null while an
+     * order is bound.
+     */
+    private var transferRemark: String? = null
+    /**
+     * Expand state of the transfer remark, which has no order to store it on.
+     */
+    private var transferRemarkExpanded = false
+    /**
+     * These two hold the arguments of the latest setOrderRemark, so a width change rebinds with the
+     * same values; setTransferRemarkInfo sets only the line limit, to 2.
      */
     private var remarkMaxLines = 2
     private var remarkClickable = true
@@ -104,6 +114,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setOrderRemark(order: BaseOrder, remarkMaxLines: Int, remarkClickable: Boolean) {
         this.order = order
+        transferRemark = null
         this.remarkMaxLines = remarkMaxLines
         this.remarkClickable = remarkClickable
         // The runnable was posted to tvRemarkDetailTemp, so it must be removed from that same
@@ -316,16 +327,37 @@
      * 设置转单备注信息
      */
     fun setTransferRemarkInfo(remarkData: String?) {
-        // Fixes the remark at 2 lines and recolors the card, but leaves the prepay views, arrow
-        // and movement method as earlier binds left them.
+        // A new text starts folded; replaying the same text, as onSizeChanged does, keeps the
+        // current state.
+        if (remarkData != transferRemark) {
+            transferRemarkExpanded = false
+        }
+        // The transfer remark replaces any order bound before, including its pending runnable.
+        transferRemark = remarkData
+        order = null
+        remarkMaxLines = 2
+        remarkLayoutRunnable?.let { binding.tvRemarkDetailTemp.removeCallbacks(it) }
+        remarkLayoutRunnable = null
+
         if (TextUtils.isEmpty(remarkData)) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        binding.tvRemarkDetail.maxLines = 2
-        binding.tvRemarkDetail.text = HtmlCompat.fromHtml(remarkData ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.ivPrepayIcon.visibility = View.GONE
+        binding.tvPrepayContent.visibility = View.GONE
+
+        // 转单备注为纯展示文本，点击交给备注区域处理展开/折叠
+        val spanned = HtmlCompat.fromHtml(remarkData ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.tvRemarkDetail.movementMethod = null
+        binding.tvRemarkDetail.isClickable = false
+        binding.tvRemarkDetail.text = spanned
+        // The limit applies at once, so a folded remark is not drawn in full before measuring.
+        applyExpandState(transferRemarkExpanded, remarkMaxLines)
+        val runnable = RemarkLayoutRunnable(spanned, true, remarkMaxLines, null)
+        remarkLayoutRunnable = runnable
+        binding.tvRemarkDetailTemp.post(runnable)
         binding.tvRemarkDetail.setTextColor(
             ContextCompat.getColor(
                 AppContextHolder.context,
@@ -544,7 +576,8 @@
         private val spanned: Spanned,
         private val remarkClickable: Boolean,
         private val remarkMaxLines: Int,
-        private val order: BaseOrder
+        // Null for a transfer remark.
+        private val order: BaseOrder?
     ) : Runnable {
         override fun run() {
             // API 23 and above use the builder; older versions use the constructor with normal
@@ -581,17 +614,10 @@
             } else {
                 binding.ivRemarkArrow.visibility = View.GONE
                 binding.llRemarkContainer.isClickable = false
-                order.appLocalExtendOrderInfo?.remarkIsExpand = false
-            }
-
-            if (order.appLocalExtendOrderInfo?.remarkIsExpand == true) {
-                // 1000 lines acts as no limit for the expanded state.
-                binding.tvRemarkDetail.maxLines = 1000
-                binding.ivRemarkArrow.rotation = 180f
-            } else {
-                binding.tvRemarkDetail.maxLines = remarkMaxLines
-                binding.ivRemarkArrow.rotation = 0f
-            }
+                saveExpandState(order, false)
+            }
+
+            applyExpandState(isRemarkExpanded(order), remarkMaxLines)
             // The remark block is shown only here, after measuring, so it never appears before its
             // line limit is set.
             binding.llRemarkContainer.visibility = View.VISIBLE
@@ -600,6 +626,11 @@
         private inner class ExpandClickListener : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickGuard.isDebounced(v)) return
+                // The event below reports an order id, which a transfer remark does not have.
+                if (order == null) {
+                    updateExpandState(null, remarkMaxLines)
+                    return
+                }
                 // 展开/收起状态埋点：即将展开为1，即将收起为0
                 val expandStatus = if (order.appLocalExtendOrderInfo?.remarkIsExpand == true) 0 else 1
                 // Logged before the toggle, so expandStatus describes the state the tap is about
@@ -620,34 +651,53 @@
     /**
      * 更新展开状态
      */
-    private fun updateExpandState(order: BaseOrder, remarkMaxLines: Int) {
-        // The extra info is created on demand so the expand flag can be stored even on an order
-        // that had none.
-        if (order.appLocalExtendOrderInfo == null) {
+    private fun updateExpandState(order: BaseOrder?, remarkMaxLines: Int) {
+        val expanded = !isRemarkExpanded(order)
+        saveExpandState(order, expanded)
+        applyExpandState(expanded, remarkMaxLines)
+    }
+
+    /**
+     * 读取展开状态，order 为空时读取转单备注的状态
+     */
+    private fun isRemarkExpanded(order: BaseOrder?): Boolean {
+        if (order == null) return transferRemarkExpanded
+        return order.appLocalExtendOrderInfo?.remarkIsExpand == true
+    }
+
+    /**
+     * 保存展开状态，order 为空时保存为转单备注的状态
+     */
+    private fun saveExpandState(order: BaseOrder?, expanded: Boolean) {
+        if (order == null) {
+            transferRemarkExpanded = expanded
+            return
+        }
+        // The extra info is created only to store an expanded flag; an order without it already
+        // reads as folded.
+        if (expanded && order.appLocalExtendOrderInfo == null) {
             order.appLocalExtendOrderInfo = AppLocalExtendOrderInfo()
         }
-        if (order.appLocalExtendOrderInfo?.remarkIsExpand == true) {
-            // 收起
-            binding.ivRemarkArrow.rotation = 0f
-            binding.tvRemarkDetail.maxLines = remarkMaxLines
-            order.appLocalExtendOrderInfo?.remarkIsExpand = false
-        } else {
-            // 展开
-            binding.ivRemarkArrow.rotation = 180f
-            binding.tvRemarkDetail.maxLines = 1000
-            order.appLocalExtendOrderInfo?.remarkIsExpand = true
-        }
+        order.appLocalExtendOrderInfo?.remarkIsExpand = expanded
+    }
+
+    /**
+     * 根据展开状态设置备注行数和箭头方向
+     */
+    private fun applyExpandState(expanded: Boolean, maxLines: Int) {
+        // 1000 lines acts as no limit for the expanded state.
+        binding.tvRemarkDetail.maxLines = if (expanded) 1000 else maxLines
+        binding.ivRemarkArrow.rotation = if (expanded) 180f else 0f
     }
 
     /**
      * 折叠备注
      */
     fun collapseRemark() {
-        // Only folds the text and resets the arrow angle; the arrow's visibility is unchanged, and
-        // the saved flag is cleared only when an order with extra info is bound.
-        binding.ivRemarkArrow.rotation = 0f
-        binding.tvRemarkDetail.maxLines = remarkMaxLines
-        order?.appLocalExtendOrderInfo?.remarkIsExpand = false
+        // Only folds the text and resets the arrow angle; the arrow's visibility is unchanged. The
+        // saved flag is cleared for whichever remark is bound, order or transfer.
+        applyExpandState(false, remarkMaxLines)
+        saveExpandState(order, false)
     }
 
     /**
@@ -659,7 +709,12 @@
         if (w != oldw) {
             // Rebinding cancels any pending runnable and measures the line count again at the new
             // width.
-            order?.let { setOrderRemark(it, remarkMaxLines, remarkClickable) }
+            val boundOrder = order
+            if (boundOrder != null) {
+                setOrderRemark(boundOrder, remarkMaxLines, remarkClickable)
+            } else {
+                transferRemark?.let { setTransferRemarkInfo(it) }
+            }
         }
     }
 }
